The meeting detail test checks that the star is selected after a like, on the tapped screen and again when the meeting is reopened. It never checks that the star starts out unselected, so an app that shows every meeting as liked would pass. The reopened screen is also checked only for its headcount, not its time, place or topic.

The test should show that the like comes from the tap: no like before it, and none when a meeting is only opened twice. A reopened meeting should show all its details.

The test exists to show that a like is kept. Its evidence is positive only: the tapped star has to become selected, and the reopened screen has to report `isSelected()` as true. Nothing reads the star between finding `R.id.iv_star` on the first screen and the wait that precedes the click. The starting state is simply assumed.

That assumption carries the whole result. Suppose the detail screen bound the star as selected for every meeting, whatever the server says. `again.findViewById(R.id.iv_star).isSelected()` would be true at the first poll and the reopened check would pass with no like stored at all. With a check before the tap, the same app gives true where false is required, and the test fails on the first screen. In a correct app the star reads false before the tap and true on reopening, so the like case still passes.

One read before the tap does not cover everything. The reopened screen is a second `EventMeetingActivity` built from the same Intent, and merely opening a meeting a second time could conceivably select the star. The like case cannot tell that apart from a stored like, because by then a tap has happened. So I want a control case: same account, same meeting, two openings, no tap, and an unselected star on both screens. If the second opening alone selects the star, the first read gives false, the second gives true, and only this case fails. Together the two cases tie the selected star to the tap.

I considered tapping a second time and expecting the like to disappear. That would assume the star toggles, and nothing in this test says it does; a like may well be final. I also thought about folding the untapped reopening into the existing case, before the click. It would save a sign-in, but that case would then build three detail screens, and a failure would be harder to read. A separate case with its own `BackendServer` states its purpose in its name, at the price of repeating the few lines that open the list and catch the start Intent.

The details deserve the same treatment on every screen. Today the first screen is checked for time, place, topic and headcount, while the reopened one waits only for "参会2人，列席0人". If the second opening lost its place, "党员活动室" would be missing and the test would still pass. With four screens across two cases wanting the same four texts, I put them in one small helper, `showsDetails`, and call it for each screen. No text is dropped, and the headcount stays the last one awaited, so the star on a reopened screen is still read only after the meeting data has appeared.

Timing matters more for a negative check than for a positive one. Polling until selected is right when selection is expected, but an unselected star read too early proves nothing. I therefore read it after `showsDetails` returns. The star is probably filled from the same response as the texts; if it comes from a separate request, a late selection could slip past the single read, and that is worth checking in the activity. Waiting out a full poll to prove an absence would close that gap but would slow every good run, so I do not start there.

The first read goes directly after the star is found, ahead of the layout wait. The remark there says that the selection assert below is what fails if the star never lays out, and that stays true because the new check sits above it. Being selected does not depend on being laid out, so reading it at that point is sound.

The new case also rests on each `BackendServer` starting without a like on this meeting. That is probably so, since each case creates its own, but it still has to be confirmed that no data outlives the server. If it did, the control case could fail after the like case has run, which would be a fault in the fixture worth knowing about. The description at the top of the file needs to mention the untapped case, and `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Drives the meeting list as the secretary account against a local BackendServer, opens one
- * meeting and checks its time, place, topic and headcount, then taps the star. The detail screen
+ * meeting and checks its time, place, topic and headcount, then taps the star. The other case
+ * opens the same meeting twice without a tap and expects no like on either screen. The detail screen
  * is built by hand from the start Intent the list sends, not through Screen.next, so the test can
  * build a second EventMeetingActivity from the same Intent and read the star there.
  */
@@ -8,6 +9,7 @@
 
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,12 +52,11 @@
             // below get the same extras.
             Intent open = SignedInApp.awaitStart(EventMeetingActivity.class, 45000);
             EventMeetingActivity detail = Robolectric.buildActivity(EventMeetingActivity.class, open).setup().get();
-            shown(detail, "2026-01-10 14:00 至 2026-01-10 16:00");
-            shown(detail, "党员活动室");
-            shown(detail, "本年度发展党员计划");
-            shown(detail, "参会2人，列席0人");
+            showsDetails(detail);
 
             View star = detail.findViewById(R.id.iv_star);
+            // Without this, a star that is always selected would pass every check below.
+            assertFalse(star.isSelected());
             // The result of this wait is not asserted: if the star never lays out, the click still
             // runs and the selection assert below is what fails.
             MainScreen.waitFor(() -> star.isShown() && star.getWidth() > 0);
@@ -66,10 +67,35 @@
 
             // opened again, the meeting shows the like the server kept
             EventMeetingActivity again = Robolectric.buildActivity(EventMeetingActivity.class, open).setup().get();
-            // The headcount text is awaited first, so the star is read only once this second
-            // screen has shown its meeting data.
-            shown(again, "参会2人，列席0人");
+            // The details are awaited first, so the star is read only once this second screen has
+            // shown its meeting data.
+            showsDetails(again);
             assertTrue(MainScreen.waitFor(() -> again.findViewById(R.id.iv_star).isSelected()));
         }
     }
+
+    @Test
+    public void aMeetingOpenedTwiceWithoutATapShowsNoLike() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            OrganizeLifeListActivity list = MeetingSteps.openList(server, "13800000001", "Abc123");
+            tap(list, "支部委员会：研究发展党员工作");
+            Intent open = SignedInApp.awaitStart(EventMeetingActivity.class, 45000);
+            EventMeetingActivity first = Robolectric.buildActivity(EventMeetingActivity.class, open).setup().get();
+            showsDetails(first);
+            assertFalse(first.findViewById(R.id.iv_star).isSelected());
+
+            // nothing was tapped, so opening the meeting again must not show a like either
+            EventMeetingActivity again = Robolectric.buildActivity(EventMeetingActivity.class, open).setup().get();
+            showsDetails(again);
+            assertFalse(again.findViewById(R.id.iv_star).isSelected());
+        }
+    }
+
+    /** Waits until a detail screen shows the meeting's time, place, topic and headcount. */
+    private static void showsDetails(EventMeetingActivity screen) throws Exception {
+        shown(screen, "2026-01-10 14:00 至 2026-01-10 16:00");
+        shown(screen, "党员活动室");
+        shown(screen, "本年度发展党员计划");
+        shown(screen, "参会2人，列席0人");
+    }
 }
